Once face verification reports its outcome, whether verified or not verified after the last attempt, later detected faces still go to the current attempt. That triggers another verification and a repeated callback. Frames after the verdict should be ignored so the result is reported exactly once.

`onFaceDetected` hands every detected frame to `curDh.onSingleFrame`. With an overlay delegate, that only happens while `readyToCapture` is true. Without one, it happens unconditionally. The holder stores the frame and calls `runDataHolderCall`, which leads to `onCompleted`. `onCompleted` either reports `faceVerified` or advances `curDh`, or it reports `faceNotVerified` on the last slot. Nothing marks the session as finished after either verdict.

After success, `curDh` still points at the holder that verified. `readyToCapture` is still true unless the face moved away, so the next frame runs the same holder again and `faceVerified` fires a second time. After failure on the last slot, for example index 4 of 5, `curDh` stays at index 4. Every following frame fails again and reports `faceNotVerified` repeatedly. Without an overlay delegate this happens for every frame the detector produces. The `dhArray` trimming on success could also run again against an array that is already trimmed.

I could null out `curDh` after the verdict. However, the base controller probably still uses `curDh` elsewhere, for example around `onFaceMovedAway`, and the `onSingleFrame` call in `onFaceDetected` would then have to tolerate null. A private flag is more contained. It is set in `onCompleted` right before `faceVerified` or `faceNotVerified`, and `onFaceDetected` returns early when it is set. I also clear `readyToCapture` at that point so the overlay gate is closed as well. The flag is private, so `FaceEnrollController` keeps its own `onCompleted` override untouched and simply never sets it. `RangeController` probably overrides `onFaceDetected` without calling through, so it is unaffected. Advancing to the next slot after a failed attempt does not set the flag, so retries behave as before.

A test should run five slots through failures up to index 4 and confirm `faceNotVerified` is delivered once even when more frames arrive. A second case should verify on slot 2 with `completedImages` 2, then feed another frame. `faceVerified` should be called once and `dhArray` should keep length 2.

@@ -20,6 +20,10 @@
      * clears it.
      */
     private boolean readyToCapture = false;
+    /**
+     * Set once faceVerified or faceNotVerified has been reported; later frames are ignored.
+     */
+    private boolean resultReported = false;
     /**
      * Non-null only when the delegate passed in implements IOriginalUiDelegate; that delegate also
      * receives this controller as its callback.
@@ -49,6 +53,10 @@
      * frames that arrive before capture() are dropped.
      */
     void onFaceDetected(Mat mat) {
+        if (resultReported) {
+            // the verdict has already been delivered; later faces must not start another attempt
+            return;
+        }
         if (myUiDelegate != null) {
             // with an overlay delegate, capture only after capture() was called
 
@@ -86,6 +94,8 @@
                 System.arraycopy(dhArray, 0, dataHolders, 0, completedImages);
                 dhArray = dataHolders;
             }
+            resultReported = true;
+            readyToCapture = false;
             ec.faceVerified();
         } else {
             // On failure the next slot is tried. After the last slot, index 4 of 5,
@@ -95,6 +105,8 @@
                 // Registering the next holder sends incoming frames to it.
                 ec.setSingleFrameCallback(curDh);
             } else {
+                resultReported = true;
+                readyToCapture = false;
                 ec.faceNotVerified();
             }
         }
